The weather notification is refreshed only when an alarm intent fires within the first five minutes of its scheduled hour. When the app itself wants the notification updated now, for example after a settings or address change, it has no way to ask for that. The notification then stays wrong until the next alarm, possibly hours later. Callers should be able to request an immediate refresh through an intent extra. Existing alarm intents should keep working as they do today.

Today onHandleIntent does something only when the intent carries an HOUR_OF_DAY extra. That hour must equal the current hour, and the current minutes must be at most 5. Every other intent is dropped without effect. That rule suits the repeating alarm, which should not act on a late delivery. It does not suit a caller that wants the notification redrawn at once. The settings fragment and the lock screen adapter both build intents for this service, so an immediate run is probably something the app needs. Those callers cannot get one now, because any intent sent outside the window is ignored.

I will have callers ask for this with a boolean extra named FORCE_REFRESH. The check is getBoolean("FORCE_REFRESH", false). When it is true, refreshWeather runs and onHandleIntent returns before the hour check. The file already uses a bare string literal for HOUR_OF_DAY, so a second literal key matches its style better than a new constant. I also considered forging an HOUR_OF_DAY equal to the current hour on the caller's side. That would race the clock and break after minute 5, so an explicit flag is the honest way.

I am keeping refreshWeather exactly as it is. A forced run still shows the cached weather straight away. It asks WeatherRequester only when that cache is five minutes old or more and a network is present. The forced path is about not waiting for the clock, not about ignoring fresh data. Changing the cache rule would touch more code for little gain. Because the forced branch still sits inside the intent != null && intent.getExtras() != null guard, an intent without extras is still ignored. An intent with FORCE_REFRESH set to false falls through to the unchanged hour check. The header comment says the service acts when an alarm arrives near its scheduled hour and that onHandleIntent checks HOUR_OF_DAY against the clock. It needs to mention the forced case so it stays true.

Two examples show the difference. Take an intent with HOUR_OF_DAY 7 and FORCE_REFRESH true, handled at 14:20. Today hour_of_day 7 differs from currentHour 14, so nothing happens. With the change, refreshWeather runs and the notification is redrawn from the cache for the selected address. Take an intent with only FORCE_REFRESH true. Today containsKey("HOUR_OF_DAY") is false, so nothing happens. With the change, it refreshes. An intent with HOUR_OF_DAY 7 handled at 07:03, and no force extra, behaves exactly as before.

A test should cover four cases. A forced intent outside the window reaches refreshWeather. A forced intent with no saved address still cancels notification 1100, as refreshWeather already does. An intent with FORCE_REFRESH false outside the window still does nothing. An alarm intent inside the window still refreshes. Callers that want the new behaviour must put the extra themselves. The existing callers send whatever they send today and keep getting the same result.

@@ -1,7 +1,8 @@
 /*
- * Refreshes a single weather notification when an alarm intent arrives near its scheduled hour.
- * onHandleIntent checks the HOUR_OF_DAY extra against the clock. refreshWeather then picks a saved
- * address and shows a notification from cached weather at once. When that cache is five minutes
+ * Refreshes a single weather notification when an alarm intent arrives near its scheduled hour,
+ * or straight away when the intent carries FORCE_REFRESH set to true. onHandleIntent checks the
+ * HOUR_OF_DAY extra against the clock unless the refresh is forced. refreshWeather then picks a
+ * saved address and shows a notification from cached weather at once. When that cache is five minutes
  * old or more and a network is present, it also asks WeatherRequester for fresh data. The answer
  * comes back through onWeatherSuccess, which redraws the notification and writes the data to
  * LocalDataStore; the three fields carry the chosen address, its title and the latest weather from
@@ -64,6 +65,15 @@
         int hour_of_day;
         if (intent != null && intent.getExtras() != null) {
 
+            // A forced run skips the hour window, e.g. when a settings change should show up in
+            // the notification without waiting for the next alarm. The five-minute cache rule in
+            // refreshWeather still applies.
+            if (intent.getExtras().getBoolean("FORCE_REFRESH", false)) {
+                DebugLog.loge("forced refresh");
+                refreshWeather();
+                return;
+            }
+
             if (intent.getExtras().containsKey("HOUR_OF_DAY")) {
                 hour_of_day = intent.getExtras().getInt("HOUR_OF_DAY");
                 int currentHour = Integer.parseInt(UtilsLib.getDateTime(System.currentTimeMillis(), "HH"));
